The compass dial and direction label jitter constantly. Every raw accelerometer and magnetometer sample is turned straight into a heading, so ordinary sensor noise shakes the dial. Near a band edge such as 10 degrees, the label keeps flipping between 正北 and 东北. The screen also shows north when the rotation matrix cannot be built, for example in free fall. After a pause, old readings are reused instead of fresh ones.

The heading should settle smoothly and stay correct across the ±180 seam. It should skip unusable readings and start afresh after resuming.

Today onSensorChanged stores `event.values` directly into `mAcceValues` or `mMagnValues`. Once both are non-null, it calls calculateOrientation on every event from either sensor. That method builds the rotation matrix, converts the azimuth from radians to degrees, and sets the dial rotation to `-values[0]-30`. It then picks one of eight labels from the raw degree value. No filtering happens at any step. Whatever noise the magnetometer delivers at the game rate goes straight to the ImageView and the TextView.

There are three concrete weaknesses in these lines. The first is noise. A heading that hovers around 10 degrees produces raw readings such as 9.5 and then 10.5. The first satisfies `values[0] >= -10 && values[0] < 10` and shows "正北9.5". The second falls into `values[0] >= 10 && values[0] < 80` and shows "东北10.5". The label flips on every event while the phone lies still.

The second weakness is that the boolean returned by `SensorManager.getRotationMatrix` is ignored. When it fails, which happens in free fall or when the two vectors are nearly parallel, `R` is still the freshly allocated zero array. getOrientation then most likely yields an azimuth of 0, so the dial briefly snaps to "正北0.0". That is a wrong heading, not merely a missing one.

The third is that the stored arrays are the event's own `values` arrays. The platform is free to reuse those between events, so holding the reference is fragile. Any filter that keeps state across events needs its own copy anyway.

I want the dial to settle, so I am adding smoothing in two layers. The first layer is a low-pass filter on the sensor vectors themselves. A new static helper `lowPass` blends each new sample into the stored vector with weight `SENSOR_ALPHA` (0.15). If the stored vector is null or has a different length, it returns a clone of the sample instead. The first event after registration therefore seeds the filter with a real reading rather than blending with zeros. The filter also never keeps the event's array.

The null check in onSensorChanged still works unchanged. Each field stays null until its sensor's first event, so no heading is computed before both have reported.

The second layer eases the displayed azimuth, held in a new field `mAzimuth`. The label thresholds act on that value, and filtering the vectors alone still leaves small residual wobble around a band edge. Easing the angle damps it further.

Angles are circular, so a plain exponential average is wrong. Averaging 179 and -179 naively gives 0, which the first band labels 正北 when the true direction is south. The new `smoothAngle` therefore takes the difference through `normalizeAngle`, which folds any angle into the range above -180 and up to 180. It then moves the current value by `AZIMUTH_ALPHA` (0.2) of that difference and normalizes the result again.

Take current 175 and target -175. The raw difference is -350, which normalizes to 10, so the new heading is 175 + 2 = 177. Now take current 179.4 and target -175. The difference is -354.4, which normalizes to 5.6. The step gives 180.52, which folds to -179.48. That still lands in the south band through its `values[0] >= -180 && values[0] < -170` half. The label stays 正南 all the way across the seam.

I considered a few alternatives that the code itself suggests. One is smoothing only the final angle and leaving the vectors raw. But the raw magnetometer at the game rate is the main noise source, and filtering it before the matrix is built keeps the pitch and roll coupling stable as well. Another is animating the ImageView's rotation. That would only hide jitter in the dial and do nothing for the label. It would also need the same wrap handling, because an animator going from 179 to -179 spins almost a full turn. A moving-window average would need buffers and still has the same circular-mean problem. The two exponential filters are a few lines each and keep no history beyond one vector.

Back at the start of the calculation, a failed rotation matrix now returns early. `mAzimuth` is not touched, so the last good heading stays on the dial and in the text, which is the honest outcome.

The rotation and all eight band checks now read a local `azimuth` taken from `mAzimuth`. The band bounds themselves stay exactly as they are, including the overlap at 100 where the earlier 正东 branch wins. The label text keeps its form of direction plus number. The number is now the smoothed heading, which is the point of the change.

The `Log.i` line still prints the raw `values[0]`. That is useful for comparing raw and filtered values. The fixed 30 degree offset on the dial stays.

Pausing needs attention. onPause unregisters the listener, but the filter state would otherwise survive. On resume, the first fresh samples would be blended with vectors from before the pause, possibly minutes old and from another orientation. The dial would then crawl slowly from a stale heading. So onPause now also sets both vectors to null and `mAzimuth` to NaN.

The first readings after onResume reseed everything. `smoothAngle` treats NaN as "no heading yet" and returns the target unchanged, so the first heading appears at once instead of easing in from 0. Nothing else in onResume has to change. Its registration logic and the comment that an event from either sensor triggers a recompute both remain true.

Several comments become false and need mending. The file header now says the vectors are filtered, the azimuth is eased, and onPause forgets the filter state. The field comment no longer says these are the latest raw readings. The comment before getRotationMatrix explains the early return. The file header and the comment in onSensorChanged now say the wait is for each sensor's first report since the listener was registered.

No caller is affected. TabTwoFragment only launches the activity by class, and every new member is private.

For a test, `normalizeAngle` and `smoothAngle` are pure static functions, which makes them easy to pin down. The cases to cover are these:
- normalizeAngle(-350) is 10, normalizeAngle(350) is -10, normalizeAngle(180) stays 180, and normalizeAngle(-180) becomes 180.
- smoothAngle(NaN, 42) returns 42.
- smoothAngle(175, -175) returns 177.
- smoothAngle(179.4, -175) comes out near -179.48.

For lowPass, the test should confirm that a null or wrongly sized output gives a distinct copy of the input, not the same array. With an output of {0,0,0} and an input of {10,10,10}, it should give {1.5,1.5,1.5}.

@@ -1,10 +1,13 @@
 /*
  * Shows a compass: accelerometer and magnetometer readings are combined into an azimuth that
- * rotates the dial image and picks one of eight direction labels. A location callback fills
- * latitude, longitude and address text. onResume registers the sensor listener only when both
- * sensor types exist, and onPause unregisters it. onSensorChanged computes a heading only after
- * each sensor has delivered at least one reading. The location values live in a three-slot string
- * array that the location callback and onResume share.
+ * rotates the dial image and picks one of eight direction labels. Both sensor vectors pass through
+ * a low-pass filter and the shown azimuth is eased towards each new heading along the shorter way
+ * round the circle, so the dial and label settle instead of jittering with sensor noise. A location
+ * callback fills latitude, longitude and address text. onResume registers the sensor listener only
+ * when both sensor types exist, and onPause unregisters it and forgets the filtered state.
+ * onSensorChanged computes a heading only after each sensor has delivered at least one reading
+ * since the listener was registered. The location values live in a three-slot string array that
+ * the location callback and onResume share.
  */
 package com.software.basics.ui.tools;
 
@@ -36,10 +39,26 @@
 public class CompassActivity extends BaseActivity<ActivityCompassBinding, BasePresenter> implements SensorEventListener {
 
     /**
-     * Latest readings from each sensor. Each stays null until that sensor's first event, and both
-     * must be set before calculateOrientation can run.
+     * Weight given to each new raw sensor sample by the low-pass filter. Lower values smooth more
+     * but follow real turns more slowly.
+     */
+    private static final float SENSOR_ALPHA = 0.15f;
+    /**
+     * Weight given to each new heading when easing the shown azimuth towards it.
+     */
+    private static final float AZIMUTH_ALPHA = 0.2f;
+
+    /**
+     * Filtered readings from each sensor. Each stays null until that sensor's first event after
+     * the listener is registered, which seeds it with a copy of the raw values; later events are
+     * blended in. Both must be set before calculateOrientation can run.
      */
     private float[] mAcceValues, mMagnValues;
+    /**
+     * Heading in degrees currently shown, above -180 and up to 180, or NaN before the first
+     * heading has been computed since the listener was registered.
+     */
+    private float mAzimuth = Float.NaN;
     private SensorManager mSensorMgr;
     /**
      * Slot 0 holds latitude, slot 1 longitude and slot 2 the address text, all written by the
@@ -54,8 +73,11 @@
         float[] values = new float[3];
         float[] R = new float[9];
         // Builds the rotation matrix from the gravity and magnetic vectors; the inclination matrix
-        // is not needed, so null is passed for it.
-        SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues);
+        // is not needed, so null is passed for it. It fails in free fall or when the two vectors
+        // are nearly parallel, and the matrix is then meaningless, so the last heading stays shown.
+        if (!SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues)) {
+            return;
+        }
         // getOrientation writes azimuth, pitch and roll in radians, but only the azimuth in
         // values[0] is used; its range is -π to π, which becomes -180 to 180 degrees after
         // conversion.
@@ -63,27 +85,30 @@
         //values[0]存放地磁方向，返回的是弧度值，我们转为角度值
         values[0] = (float) Math.toDegrees(values[0]);
         Log.i("aaaaaaaaaaa", "" + values[0]);
+        // Eases the shown heading towards the new one; the first heading is taken as is.
+        mAzimuth = smoothAngle(mAzimuth, values[0]);
+        float azimuth = mAzimuth;
         // The compass image is rotated against the azimuth, less a fixed 30 degree offset.
-        binding.ivZnz.setRotation(-values[0]-30);
+        binding.ivZnz.setRotation(-azimuth - 30);
         // Eight bands cover -180 to 180. For example, 45 falls in 10 to 80 and shows 东北 followed
-        // by the raw degree value. The south band wraps across ±180. Where two bands share an
+        // by the smoothed degree value. The south band wraps across ±180. Where two bands share an
         // edge, the earlier branch wins, so exactly 100 reads 正东.
-        if (values[0] >= -10 && values[0] < 10) {
-            binding.tvFx.setText("正北" + values[0]);
-        } else if (values[0] >= 10 && values[0] < 80) {
-            binding.tvFx.setText("东北" + values[0]);
-        } else if (values[0] >= 80 && values[0] <= 100) {
-            binding.tvFx.setText("正东" + values[0]);
-        } else if (values[0] >= 100 && values[0] < 170) {
-            binding.tvFx.setText("东南" + values[0]);
-        } else if ((values[0] >= 170 && values[0] <= 180) || (values[0] >= -180 && values[0] < -170)) {
-            binding.tvFx.setText("正南" + values[0]);
-        } else if (values[0] >= -170 && values[0] < -100) {
-            binding.tvFx.setText("西南" + values[0]);
-        } else if (values[0] >= -100 && values[0] < -80) {
-            binding.tvFx.setText("正西" + values[0]);
-        } else if (values[0] >= -80 && values[0] < -10) {
-            binding.tvFx.setText("西北" + values[0]);
+        if (azimuth >= -10 && azimuth < 10) {
+            binding.tvFx.setText("正北" + azimuth);
+        } else if (azimuth >= 10 && azimuth < 80) {
+            binding.tvFx.setText("东北" + azimuth);
+        } else if (azimuth >= 80 && azimuth <= 100) {
+            binding.tvFx.setText("正东" + azimuth);
+        } else if (azimuth >= 100 && azimuth < 170) {
+            binding.tvFx.setText("东南" + azimuth);
+        } else if ((azimuth >= 170 && azimuth <= 180) || (azimuth >= -180 && azimuth < -170)) {
+            binding.tvFx.setText("正南" + azimuth);
+        } else if (azimuth >= -170 && azimuth < -100) {
+            binding.tvFx.setText("西南" + azimuth);
+        } else if (azimuth >= -100 && azimuth < -80) {
+            binding.tvFx.setText("正西" + azimuth);
+        } else if (azimuth >= -80 && azimuth < -10) {
+            binding.tvFx.setText("西北" + azimuth);
         }
     }
 
@@ -125,6 +150,47 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Blends a new raw sample into the filtered vector. A null or differently sized vector is
+     * replaced by a copy of the sample, so the filter never holds on to the event's own array,
+     * which the system may reuse for later events.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += SENSOR_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Moves the shown heading a fraction of the way towards a new one. The difference is taken
+     * across the ±180 seam, so going from 175 to -175 moves 10 degrees forward instead of 350
+     * back. A NaN current heading means there is none yet, and the target is taken as is.
+     */
+    private static float smoothAngle(float current, float target) {
+        if (Float.isNaN(current)) {
+            return target;
+        }
+        float delta = normalizeAngle(target - current);
+        return normalizeAngle(current + AZIMUTH_ALPHA * delta);
+    }
+
+    /**
+     * Folds an angle in degrees into the range above -180 and up to 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +203,11 @@
         // Stops sensor events while the activity is in the background; onResume registers the
         // listener again on each return.
         mSensorMgr.unregisterListener(this);
+        // Forgets the filtered vectors and heading so that readings from before the pause are not
+        // blended into the first ones after onResume; the dial starts again from fresh samples.
+        mAcceValues = null;
+        mMagnValues = null;
+        mAzimuth = Float.NaN;
     }
 
     @Override
@@ -185,12 +256,12 @@
     public void onSensorChanged(SensorEvent event) {
         // 判断当前是加速度传感器还是地磁传感器
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mAcceValues = event.values;//加速度值
+            mAcceValues = lowPass(event.values, mAcceValues);//加速度值
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnValues = event.values;//地磁场
+            mMagnValues = lowPass(event.values, mMagnValues);//地磁场
         }
         // The rotation matrix needs both vectors, so nothing is drawn until each sensor has
-        // reported once.
+        // reported once since the listener was registered.
         if (mAcceValues != null && mMagnValues != null) {
             calculateOrientation();
         }
